The title-bar code in the base activity repeats itself. Both ways of putting an action on the right of the title bar, a text or an icon, carry their own null check, set the view visible and attach the click listener. The lookup of the title-bar views and the back-arrow wiring sit in the middle of the create lifecycle. The next title-bar option would copy the same steps again. I want the title-bar handling tidied so each step is written once. Every screen must look and behave exactly as it does today, with or without a title bar.

Today onCreate does three different jobs in a row. It sets the content layout. It looks up six title-bar views by id and wires the back arrow to finish(). Then it creates and attaches the presenter and calls initView. The title-bar part is the longest stretch, yet it is only an implementation detail of "find the optional title bar". Reading the lifecycle means skipping over it, and it has nothing to do with presenter handling.

The two right-hand action methods, setTitleWithRightText and initTitleBar, repeat the same pattern. Each calls setTopTitle and checks its own view for null. Each sets the text or icon, makes the view VISIBLE and attaches the listener. Only the content step differs: setText on titleRightTv, setImageResource on topRightIv. The other two calls are the same in both. If someone later adds a right-hand action of another kind, it will probably copy the block a third time.

I want one private helper that takes a view and a listener. When the view is non-null, it makes the view visible and sets the listener. When the view is null, it does nothing, so a layout without a title bar still gets no NullPointerException. Each action method keeps a small null check for its own content step, because setText and setImageResource belong to different types, and then hands the view to the helper. The order of calls on the view stays the same: content first, then visibility, then the listener. A listener that reads the view's state at click time sees the same thing as before.

For onCreate, I move the six findViewById calls and the back-arrow wiring into a private bindTitleBar method. onCreate calls it where the block stood now: after setContentView and before createPresenter. The order matters. initView and probably some presenters touch titleTv or backIv, so the views must be bound before both. Keeping the call in the same spot keeps that guarantee. The class comment still holds: the base sets the layout, finds the optional title bar, attaches the presenter and then calls initView.

I considered a general setVisible(View, boolean) helper so setShowTopLine could use it too. But setShowTopLine is the only place that toggles between VISIBLE and GONE, so that helper would remove no duplication. I leave it as it is. I also keep both helpers private. Subclasses already use the public methods (setTopTitle, setTitleWithRightText, initTitleBar, setShowTopLine), and exposing new entry points would widen the API without need. No public or protected name changes, and the protected fields titleLayout, backIv, titleTv, titleRightTv and topRightIv keep their names and are still assigned before initView.

Two examples. A screen with the title bar calls initTitleBar("订单详情", R.drawable.more_black, listener). Today titleTv gets the text, topRightIv gets the icon, becomes VISIBLE and gets the listener. Afterwards setTopTitle sets the same text, the null check sets the icon, and the helper makes topRightIv VISIBLE and attaches the listener. A screen whose layout has no title bar calls setTitleWithRightText("我的钱包", "余额记录", listener). Today titleTv and titleRightTv are null and every branch is skipped. Afterwards setTopTitle skips, the setText check skips, and the helper sees null and returns. Neither case throws.

Edge cases: a null listener was accepted before and is passed straight to setOnClickListener as before, so it still just removes any click handling. setShowTopLine and the other methods are untouched. onDestroy only gains a neighbour above it; its detach-then-super order is unchanged.

A test should pin down the two layouts. With a title bar, after each action method, check that the right view is VISIBLE, shows the given text or icon, and fires the listener when clicked. Also check that backIv finishes the activity and that titleTv is already set when initView runs. With a layout that has no title bar, check that every title-bar field is null and that both action methods return without an exception.

@@ -50,6 +50,16 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+        bindTitleBar();
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+        initView();
+    }
+
+    /** Finds the title-bar views (each stays null without a title bar) and lets the back arrow close the screen. */
+    private void bindTitleBar() {
         titleLayout = findViewById(R.id.title_layout);
         backIv = findViewById(R.id.top_left);
         titleTv = findViewById(R.id.top_title);
@@ -59,11 +69,6 @@
         if (backIv != null) {
             backIv.setOnClickListener(v -> finish());
         }
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-        initView();
     }
 
     @Override
@@ -90,9 +95,8 @@
         setTopTitle(title);
         if (titleRightTv != null) {
             titleRightTv.setText(rightText);
-            titleRightTv.setVisibility(View.VISIBLE);
-            titleRightTv.setOnClickListener(listener);
         }
+        showTitleAction(titleRightTv, listener);
     }
 
     /** The title plus a right-hand icon that runs the listener. */
@@ -100,15 +104,22 @@
         setTopTitle(title);
         if (topRightIv != null) {
             topRightIv.setImageResource(rightIcon);
-            topRightIv.setVisibility(View.VISIBLE);
-            topRightIv.setOnClickListener(listener);
         }
+        showTitleAction(topRightIv, listener);
     }
 
     /** Shows or hides the line under the title bar. */
     public void setShowTopLine(boolean show) {
         if (topLine != null) {
             topLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows a title-bar action and runs the listener on a click; does nothing when the layout has no such view. */
+    private static void showTitleAction(View action, View.OnClickListener listener) {
+        if (action != null) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
         }
     }
 
